The focused-orders stream buries the rule for what counts as a focus-on sorting in a badly indented multi-line lambda, with a comment restating it and a redundant wrapping step at the end. Make the rule readable in its own right, with subscribers receiving exactly the same values.

observeFocusedOrders takes everything from observeOrders and lets through only FOCUS_ON_PRICE, FOCUS_ON_RATING and FOCUS_ON_DISTANCE. The behaviour is right, but the shape gets in the way: three comparisons sit inside a lambda, indented far past the rest of the class, under a comment that has to name the same three constants again. If a focus-on sorting were ever added, both the condition and the comment would need updating. The chain also ends in asObservable, although filter already returns a plain Observable, so there is no relay left to hide at that point.

I want the definition of a focused order to have a name, so that the stream reads as a sentence and the rule stands on its own. A private static isFocusedOrder does that, and filter can take it as a method reference because the check needs nothing from the instance. The class already uses lambdas, so a method reference should build the same way. I considered a set of the three values with a contains call, but that adds a field and a collection where three identity comparisons are enough. Keeping the comparisons as they stand also makes it easy to see that nothing shifts.

The results match for every input. FOCUS_ON_RATING fails the first comparison and passes the second, so it is emitted before and after. RELEVANCE matches none of the three and is dropped in both forms. A null order also compares false three times and is dropped, without an exception. The return type stays Observable<OrderType>, so RegionSearchListAdapter, which chains observeOn onto the result, needs no adjustment.

RegionSearchListHelper makes the same three-way check on getOrderType. I keep the new method private for now, since sharing it would widen the public surface for a separate cleanup. A test should push each focus-on value and RELEVANCE through the request and applied relays and expect only the focus-on ones to arrive, in order.

@@ -52,12 +52,7 @@
      * Returns an observable emitting only the focus-on sortings.
      */
     public Observable<OrderType> observeFocusedOrders() {
-         // Only FOCUS_ON_PRICE, FOCUS_ON_RATING and FOCUS_ON_DISTANCE pass the predicate.
-         return observeOrders()
-                                .filter(orderType -> orderType == OrderType.FOCUS_ON_PRICE
-                                        || orderType == OrderType.FOCUS_ON_RATING
-                                        || orderType == OrderType.FOCUS_ON_DISTANCE)
-                                .asObservable();
+        return observeOrders().filter(SortingController::isFocusedOrder);
     }
 
     private void subscribeToRelays() {
@@ -72,4 +67,14 @@
         // Applied orders update currentOrder without tracking.
         appliedOrderRelay.subscribe((orderType) -> currentOrder = orderType);
     }
+
+    /**
+     * Returns whether the order is one of the focus-on sortings: price, rating
+     * or distance.
+     */
+    private static boolean isFocusedOrder(OrderType orderType) {
+        return orderType == OrderType.FOCUS_ON_PRICE
+                || orderType == OrderType.FOCUS_ON_RATING
+                || orderType == OrderType.FOCUS_ON_DISTANCE;
+    }
 }
